When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so one dropped connection leaves the user with a truncated list until something else adds items.

Code that loads pages should be able to tell the listener that a given page failed. That same page should then be asked for again when the user next drags the list near its end, but not on every scroll callback while the network is down. Screens that report nothing must behave as they do today.

The listener has a single notion of progress. Once it calls `onLoadMore` it sets `loading` to true, and the only thing in `onScrolled` that turns `loading` off is `totalItemCount > previousTotalItemCount`. That works when a page arrives with items. When the request fails, the count stays where it is, `loading` stays true, and the threshold check is never passed again. `currentPage` has also moved forward already, so even if the count grew later for some unrelated reason, the next request would skip the page that failed.

A concrete case: 40 items, `previousTotalItemCount` 40, `currentPage` 1, `loading` false, 8 child views, first visible position 27. The check is 40 - 8 <= 27 + 5, that is 32 <= 32, so page 2 is requested with a count of 40. Suppose it fails. Under the present lines every later scroll finds `loading` true and 40 > 40 false, so nothing happens. What I want is that `onLoadMore(2, 40)` runs again at a sensible moment.

The listener cannot detect failure itself, because an unchanged count is also what an empty last page looks like. Guessing with a timeout would keep polling past the end of the data. So the loader has to say so, and I add a public `notifyPageLoadFailed(page)`. It takes the page number because `onLoadMore` already hands that number out, and it lets the listener ignore a report that doesn't match the page it is waiting for. I keep that page in `pendingPage`, set just before `onLoadMore` runs, so a subclass that fails synchronously inside the call is handled too.

The obvious shortcut is to set `loading` to false on failure. I reject it because `onScrolled` runs many times a second: offline, with requests failing at once, one fling near the bottom would fire a burst of them. Instead a failure sets `retryOnNextDrag` and leaves `loading` true. `onScrollStateChanged` then opens the gate when a new drag starts, which limits retries to one per gesture. It also runs the threshold check right there, since a user already resting at the very bottom probably produces no further `onScrolled` calls by pulling up. If the user is far from the end at that moment, the gate stays open and a later `onScrolled` makes the request when the threshold is reached.

Both callbacks need the same threshold check, so it moves into `requestNextPageIfNeeded` along with the two values only it uses, the child count and the first visible position. The arithmetic and the 5 stay as they are. Back to the example: the failure report for page 2 gives `currentPage` = minOf(2, 1) = 1. Scrolling on requests nothing. The next drag sees 40 equal to 40, clears the flag, finds 32 <= 32 and calls `onLoadMore(2, 40)`.

The list may change between the failure and the drag. If it has grown, the drag handler does nothing because the counts differ, and the following `onScrolled` ends the wait and drops the retry; as `currentPage` has been stepped back, the failed page is still next in line. The same comparison is false when `layoutManager` is null, so a late failure report on a detached listener cannot start a load. That matters because the trips and wishlist screens both call `clean()` on their listeners.

Resets need care as well. When the count falls to zero, the owner is presumably reloading from scratch, so both the pending page and the retry are forgotten and an old failure is ignored. When it falls to something above zero, `currentPage` goes back to `startingPageIndex`, which is 0, while a request may still be out. If that one fails, minOf keeps `currentPage` at 0 instead of lifting it back up, and the next drag near the end asks for page 1. One limit remains: a late failure for page 1 cannot be told apart from a newer request for page 1, and the cost is one extra load.

For existing subclasses nothing changes until they report a failure. `onLoadMore` keeps its signature, `retryOnNextDrag` stays false, and the drag handler is then inert. An empty last page still ends the requests, provided the loader doesn't report it as a failure, so the KDoc says that only real failures belong there. The comment claiming that `onLoadMore` runs once per increase in the item count stops being the whole truth, so I reword it.

Tests should pin down that a reported failure leads to no request on plain scrolls and exactly one on the next drag, with the same page number. They should also cover a report for a page that isn't pending, a failure after the list has been emptied, a failure raised inside `onLoadMore`, a drag with a null `layoutManager`, and the unreported case, where a drag must not request anything.

@@ -26,6 +26,10 @@
     private var startingPageIndex = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // The page requested through onLoadMore that is still awaited, or null if there is none.
+    private var pendingPage: Int? = null
+    // True if the awaited page failed and may be requested again once the user drags the list.
+    private var retryOnNextDrag = false
 
     // Drops the reference to the layout manager.
     fun clean() {
@@ -34,20 +38,27 @@
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Defines the process for actually loading more data based on page.
+     * If the page cannot be loaded, report it with [notifyPageLoadFailed] to have it requested again.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Reports that loading [page], as passed to [onLoadMore], has failed. The page is requested again
+     * when the user next drags the list near its end. Reports for a page that is not awaited are
+     * ignored. Do not call this for a page that loaded fine but was empty.
+     */
+    fun notifyPageLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        // The list may have been reset in the meantime, so never move the page forward here.
+        currentPage = minOf(currentPage, page - 1)
+        retryOnNextDrag = true
+    }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more items.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val visibleItemCount = view.childCount
-
-        // Despite the name this holds the first visible position, which the threshold below relies
-        // on.
-        lastVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
         val totalItemCount = layoutManager?.itemCount ?: 0
 
         // If the total item count dropped, assume the
@@ -57,6 +68,9 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                // Whatever was requested for the old list no longer matters.
+                this.pendingPage = null
+                this.retryOnNextDrag = false
             }
         }
 
@@ -65,15 +79,38 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
+            retryOnNextDrag = false
             previousTotalItemCount = totalItemCount
         }
 
+        requestNextPageIfNeeded(view, totalItemCount)
+    }
+
+    // A failed page is retried at most once per drag, as onScrolled runs far too often for that.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // If the item count has changed since the failure, onScrolled has to deal with that first.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag &&
+                layoutManager?.itemCount == previousTotalItemCount) {
+            retryOnNextDrag = false
+            loading = false
+            requestNextPageIfNeeded(view, previousTotalItemCount)
+        }
+    }
+
+    private fun requestNextPageIfNeeded(view: RecyclerView, totalItemCount: Int) {
+        val visibleItemCount = view.childCount
+        // Despite the name this holds the first visible position, which the threshold below relies
+        // on.
+        val lastVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
         // If it isn't currently loading, we check whether at most 5 items remain
         // beyond the visible ones and, if so, execute onLoadMore to fetch more data.
-        if (!loading && totalItemCount -visibleItemCount   <= lastVisibleItemPosition + 5) {
+        if (!loading && totalItemCount - visibleItemCount <= lastVisibleItemPosition + 5) {
             currentPage++
+            pendingPage = currentPage
             onLoadMore(currentPage, totalItemCount)
-            // Set after the call, so onLoadMore runs once per increase in the item count.
+            // Blocks further requests until the item count grows or a failed page is retried.
             loading = true
         }
     }
